DeliveryChannel treats its three identifiers, channelId, transportId and docExchangeId, in exactly the same way, yet the rules for reading, checking and writing them are spelled out separately for each one. The copies differ only in the identifier's name, so any correction to the rule or its wording has to be made three times, and a missed copy would go unnoticed. Please make each rule exist once and apply to all three identifiers. Nothing may change for callers: the same exceptions with the same messages, the same order of checks, and the same attributes written in the same order.

The three identifiers go through three stages, and each stage is written out once per identifier. When parsing, parseChannelId, parseTransportId and parseDocExchangeId each call getAttributeNS with the same namespace, store the result in a field, and throw CPPAParserException if it is null, empty or blank. When serialising, populateElement has three if blocks of the same shape that throw CPPAException. Then appendChannelId, appendDocExchangeId and appendTransportId each build a NodeName and call setAttributeNS with the same namespace. Within a stage, the only things that vary are the attribute name and the field.

Nothing here misbehaves today. The cost is in upkeep: the namespace literal appears six times across the parse and append methods, and each message text exists in three nearly identical versions. If someone adjusts one of them and overlooks its siblings, the class starts treating one identifier differently from the others, and neither the compiler nor a casual reader is likely to catch it. The repetition also makes it slow to confirm that the three really are handled alike.

I want one private method per stage, taking the attribute name as a parameter. parseIdAttribute reads the attribute, checks it and returns the value; checkIdAttribute makes the pre-serialisation check; appendIdAttribute writes the attribute. The calling code then shows the three names next to each other, which is also where the order of processing becomes easy to see.

The parsing method returns the string and does not assign it, because Java gives no simple way to pass a field to be filled in. parseDeliveryChannel therefore does the assignments. There is one small internal difference: at present a blank value lands in the field just before the throw, whereas afterwards the field is left alone when the check fails. The parse methods are private and parseDeliveryChannel is run while the object is being constructed, so a caller that gets the exception never holds the half-filled object.

I considered merging the parse check and the serialisation check, since both rest on StringUtil.isNullEmptyOrBlank. I decide against it. They throw different exception types, and their messages say different things: one says the attribute is not present or is empty, the other quotes the offending value. A shared method would need a flag or a wrapped exception to keep that apart, which is more awkward than two short methods. A loop over a map of names to values is also possible, but for three fixed fields it hides more than it saves.

Take an element with channelId "ch1" and a transportId attribute holding a single space. Under the present lines parseChannelId accepts "ch1", and parseTransportId then throws CPPAParserException with "transportId attribute is not present or is empty". Under the new lines the first call returns "ch1" and the second throws the same type, with the text built from the name "transportId" and the same remainder, so the message is identical. docExchangeId is never read in either case.

On the serialising side, take a channel whose channelId and transportId are set while docExchangeId is still null. Today the third check throws CPPAException with "docExchangeId attribute value cannot be null". The new check joins the name, the same middle text and the value, and string concatenation turns the null into "null" just as before. The three checks still come ahead of the messagingCharacteristics check and ahead of createElement, so a failure still happens before the new element is made.

The order of writing needs a little care. populateElement sets channelId, then docExchangeId, then transportId, and a comment points out that this differs from the parse order. Attribute order has no meaning in XML, but I keep the sequence and the comment, so the calls on the DOM element are the same ones in the same order. Each attribute name still goes through a NodeName with CPPAConstants.CPPA_NAMESPACE, so the qualified name, which probably carries a prefix, comes out as it does now.

The one new risk is that the name and the value are both strings, so checkIdAttribute and appendIdAttribute would compile with the arguments swapped, or with one identifier's name paired with another's field. I put the name first in both and keep the calls on adjacent lines, where a mismatch stands out. The exporter fills these identifiers from separate sources, so a crossed pair would produce a wrong document without any error.

A test should therefore use three distinct values, such as "ch1", "tr1" and "de1", parse them, serialise again, and check that each attribute carries its own value in the CPPA namespace. For each identifier in turn it should also pin the exact exception type and message, for a missing attribute and a blank one when parsing, and for null and blank when serialising. With two bad identifiers at once, the message should name the earlier one in the order channelId, transportId, docExchangeId.

@@ -84,33 +84,20 @@
 
     private void parseDeliveryChannel(Element deliveryChannel) 
         throws CPPAParserException {
-        parseChannelId(deliveryChannel);
-        parseTransportId(deliveryChannel);
-        parseDocExchangeId(deliveryChannel);
+        channelId = parseIdAttribute(deliveryChannel, "channelId");
+        transportId = parseIdAttribute(deliveryChannel, "transportId");
+        docExchangeId = parseIdAttribute(deliveryChannel, "docExchangeId");
         parseMessagingCharacteristics(deliveryChannel);
     }    
 
-    private void parseChannelId(Element deliveryChannel) throws CPPAParserException {
+    private String parseIdAttribute(Element deliveryChannel, String name) throws CPPAParserException {
         // An absent attribute gives an empty string from getAttributeNS, which the blank check
         // rejects just as it rejects whitespace.
-        channelId = deliveryChannel.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "channelId");
-        if (StringUtil.isNullEmptyOrBlank(channelId)) {
-            throw new CPPAParserException("channelId attribute is not present or is empty");
-        }      
-    }
-
-    private void parseTransportId(Element deliveryChannel) throws CPPAParserException {
-        transportId = deliveryChannel.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "transportId");
-        if (StringUtil.isNullEmptyOrBlank(transportId)) {
-            throw new CPPAParserException("transportId attribute is not present or is empty");
+        String value = deliveryChannel.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", name);
+        if (StringUtil.isNullEmptyOrBlank(value)) {
+            throw new CPPAParserException(name + " attribute is not present or is empty");
         }
-    }
-
-    private void parseDocExchangeId(Element deliveryChannel) throws CPPAParserException {
-        docExchangeId = deliveryChannel.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "docExchangeId");
-        if (StringUtil.isNullEmptyOrBlank(docExchangeId)) {
-            throw new CPPAParserException("docExchangeId attribute is not present or is empty");
-        }
+        return value;
     }
 
     private void parseMessagingCharacteristics(Element deliveryChannel) throws CPPAParserException {
@@ -134,24 +121,18 @@
     protected Element populateElement(Document owningDocument) throws CPPAException {
         // All checks run before createElement, so a failure adds no new element. The message ends
         // with the bad value, for example "cannot be null" when the field was never set.
-        if (StringUtil.isNullEmptyOrBlank(channelId)) {
-            throw new CPPAException("channelId attribute value cannot be " + channelId);
-        }
-        if (StringUtil.isNullEmptyOrBlank(transportId)) {
-            throw new CPPAException("transportId attribute value cannot be " + transportId);
-        }
-        if (StringUtil.isNullEmptyOrBlank(docExchangeId)) {
-            throw new CPPAException("docExchangeId attribute value cannot be " + docExchangeId);
-        }
+        checkIdAttribute("channelId", channelId);
+        checkIdAttribute("transportId", transportId);
+        checkIdAttribute("docExchangeId", docExchangeId);
         if (messagingCharacteristics == null) {
             throw new CPPAException("MessageCharacteristics element cannot be null");
         }
         Element delivChannel = createElement(owningDocument);
-        appendChannelId(delivChannel);
+        appendIdAttribute(delivChannel, "channelId", channelId);
         // docExchangeId is set before transportId, unlike the parse order; attribute order carries
         // no meaning in XML.
-        appendDocExchangeId(delivChannel);
-        appendTransportId(delivChannel);
+        appendIdAttribute(delivChannel, "docExchangeId", docExchangeId);
+        appendIdAttribute(delivChannel, "transportId", transportId);
         
         // MessagingCharacteristics builds the child element for the same owningDocument, and it is
         // the only child appended.
@@ -160,25 +141,17 @@
     }
 
     
-    private void appendChannelId(Element delivChannel) {
-        NodeName idName = new NodeName("channelId", CPPAConstants.CPPA_NAMESPACE);
+    private void checkIdAttribute(String name, String value) throws CPPAException {
+        if (StringUtil.isNullEmptyOrBlank(value)) {
+            throw new CPPAException(name + " attribute value cannot be " + value);
+        }
+    }
+
+    private void appendIdAttribute(Element delivChannel, String name, String value) {
+        NodeName idName = new NodeName(name, CPPAConstants.CPPA_NAMESPACE);
         delivChannel.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
                                     idName.getQualifiedName(), 
-                                    channelId);
-    }
-
-    private void appendDocExchangeId(Element delivChannel) {
-        NodeName idName = new NodeName("docExchangeId", CPPAConstants.CPPA_NAMESPACE);
-        delivChannel.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-                                    idName.getQualifiedName(), 
-                                    docExchangeId);  
-    }
-
-    private void appendTransportId(Element delivChannel) {
-        NodeName idName = new NodeName("transportId", CPPAConstants.CPPA_NAMESPACE);
-        delivChannel.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-                                    idName.getQualifiedName(), 
-                                    transportId);
+                                    value);
     }
 
 
